The reaction chips under a message bubble are announced to screen readers as buttons, but tapping them does nothing, even when the message offers a way to pick a reaction. Tapping a chip should take back the viewer's own reaction, or add the same emoji if they have not reacted with it. A reaction that has just been added should grow into place so the tap has a visible result. Where no pick action is available, chips should stay purely informational and no longer be announced as buttons. Chip sizes, colours and spoken author lists must stay as they are.

The chip row under a bubble groups reactions by emoji and draws one Row per group. Its semantics block sets the role to Role.Button, gives a content description and a state of "поставлена" or "нет". Nothing in the modifier chain handles a press, though: there is a background, the semantics and then padding. A screen reader user hears a button with a state and cannot operate it, and a sighted user taps a chip and gets no response.

The need is not for new data. The other chip code in this file already reads r.pick?.pick, treats a null as "shown but not clickable", and calls the action with null to remove the viewer's reaction or with the emoji to add it. It also asks r.fresh about the newest reaction's key to decide whether to animate. Both rows work on the same MessageReactions value, so the row under the bubble has everything it needs to behave the same way.

I therefore want one shared rule for tapping and one for growing in, used by both pieces of chip code. Copying the clickable block and the animation lines into the bubble row would work today, but the two copies could then drift: one might pass the emoji where the other passes null, or the animation might be keyed differently. Two small private helpers keep the behaviour in a single place.

Another route is to draw the bubble row with the other chip code outright. I decide against that because the look differs: the bubble row fills other people's chips with agentColor, while the other one uses a faint tint of the accent, and the descriptions are worded differently too. The request is for chips that respond, not for chips that look new, so only the behaviour moves across.

I also consider taking a callback as a parameter. That would push a new argument through every composable between the screen and the chip, and some of them end in a content lambda, where an extra parameter is awkward to place without upsetting positional calls. Since the action already travels inside the reactions value, no signature has to change and callers keep compiling as they are.

The tap helper is a Modifier extension that takes the reactions, the emoji and whether the viewer has reacted. If there is no pick action it returns the modifier untouched. Otherwise it adds clickable with the same labels the other row already uses, "Убрать реакцию" or "Поставить" plus the emoji, and with Role.Button. Reading the action inside the helper also means I do not have to spell out its type.

The role moves with the press handler. Setting it unconditionally in the semantics block is exactly what makes a dead chip claim to be a button, so I take it out there and let clickable supply it. With no pick action the chip still has its description and state, only the button claim goes away. The semantics role import then has no remaining use and goes too. The other chip code gains the button role when it is clickable, which is simply a truthful announcement.

Take a 👍 group in which one of two reactions is the viewer's own, with a pick action available. Today reacted is true, the chip is filled with the accent, and a tap reaches no handler on the chip. With the new chain the tap calls the action with null, so the viewer's reaction is taken back. If neither of the two is the viewer's, reacted is false and the same tap calls the action with "👍".

For the appearance, consider a newest reaction that r.fresh reports as fresh. At present the bubble's chip simply appears at full size. In the new row its scale starts at 0f and animates to 1f, and the existing layer function drives alpha from the same value, clamped to 0..1, so it fades in as it grows. A reaction that is not fresh starts at 1f and the effect does nothing, so old messages do not animate merely because they are composed.

The scale is remembered under the newest reaction's key, as in the existing animation code. When a second person adds the same emoji, the key changes and the chip can play again; when only the surrounding bubble recomposes, it keeps its current scale. Taking the last element of a group is safe because grouping never produces an empty one. If r.fresh keeps answering true for a while, a chip whose position shifts could replay its growth, which is the same trade-off the other chip code already accepts.

Layout is the part I most want to leave alone, because the bubble's width probably depends on a separate measurement of these chips. The graphics layer affects drawing only, so a chip at scale zero still occupies its full place, and clickable adds no padding of its own. The horizontal and vertical padding after the semantics block stays as it is, so a chip takes the same room with or without an action.

The press ripple does need attention. A background with a shape paints rounded corners but does not restrict what is drawn later, so the ripple would spill into a rectangle. I clip the chip to a RoundedCornerShape of ChipRadius first and then paint a plain background, which gives the same rounded fill and keeps the ripple inside it. The clip has to come before both the background and the press handler in the chain.

One consequence deserves a check on a device: a clickable chip consumes the press, so a tap or long press that starts on it probably no longer reaches whatever gesture handler the surrounding bubble has. That is the right outcome for a control that acts on its own, and it applies only where a pick action exists. Chips are also fairly short, so I would try tapping two neighbours in a wrapped row to see that each receives its own press.

A Compose test should pin four things down. A chip with the viewer's reaction calls the action with null, and one without it calls the action with its emoji. With no action the chip has neither a click action nor a button role, yet keeps its content description and state. A fresh reaction ends at full scale once the clock has advanced, and one that is not fresh starts there. It is also worth asserting that the chip's measured width is equal with and without an action, since that is what keeps the row steady.

@@ -30,7 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
@@ -183,6 +182,10 @@
 
 /**
  * Строка чипов реакций под пузырём.
+ *
+ * Нажатие на чип снимает свою реакцию или ставит ту же самую. Если действия выбора у [r] нет,
+ * чип только показывает реакцию и кнопкой не объявляется. Только что добавленная реакция
+ * вырастает до полного размера; место в строке она занимает сразу.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -210,14 +213,18 @@
         r.list.groupBy { it.emoji }.forEach { (emoji, who) ->
             val reacted = who.any { it.mine }
             val label = "$emoji, " + who.joinToString(", ") { authorOf(it, agentName) }
+            // groupBy never yields an empty group, so last() cannot throw.
+            val scale = rememberChipScale(r, who.last())
             Row(
                 modifier = Modifier
-                    .background(
-                        color = if (reacted) accent else agentColor,
-                        shape = RoundedCornerShape(ChipRadius),
-                    )
+                    // Scales the drawing only, so the measured row width still holds.
+                    .graphicsLayer { applyBubbleScale(scale, this) }
+                    // Clipped before the press handler, so the ripple stays inside the chip.
+                    .clip(RoundedCornerShape(ChipRadius))
+                    .background(if (reacted) accent else agentColor)
+                    .chipToggle(r, emoji, reacted)
+                    // The button role comes from chipToggle, only when there is something to press.
                     .semantics {
-                        role = Role.Button
                         contentDescription = label
                         stateDescription = if (reacted) "поставлена" else "нет"
                     }
@@ -586,7 +593,8 @@
 }
 
 // Helpers for the reactions bubble: the author label, the scale and alpha
-// graphics layer, and the accessibility description.
+// graphics layer, the grow-in of a fresh reaction, the tap on a chip, and
+// the accessibility description.
 private fun bubbleReactionAuthor(r: MessageReactions, re: Reaction): CharSequence =
     authorOf(re, r.agentName)
 
@@ -599,6 +607,37 @@
     // Scale can leave 0..1 mid-animation, but alpha must stay within it: 1.08 scales up yet draws
     // fully opaque.
     layer.alpha = scale.value.coerceIn(0f, 1f)
+}
+
+/**
+ * The scale of a chip whose latest reaction is [newest]: a freshly added reaction starts at 0 and
+ * grows in, a settled one stays at full size.
+ */
+@Composable
+private fun rememberChipScale(
+    r: MessageReactions,
+    newest: Reaction,
+): Animatable<Float, AnimationVector1D> {
+    val showBump = r.fresh(newest.key)
+    // Keyed on the last reaction's key, so another reaction to the same emoji resets the scale
+    // and replays the grow-in. Otherwise the chip keeps its current scale.
+    val scale = remember(newest.key) { Animatable(if (showBump) 0f else 1f) }
+    LaunchedEffect(newest.key) { if (showBump) scale.animateTo(1f) }
+    return scale
+}
+
+/**
+ * Makes a chip tappable: our own reaction is removed, otherwise this [emoji] is added.
+ * With no pick action the chip is shown but not clickable.
+ */
+private fun Modifier.chipToggle(r: MessageReactions, emoji: String, reacted: Boolean): Modifier {
+    val toggle = r.pick?.pick ?: return this
+    return clickable(
+        onClickLabel = if (reacted) "Убрать реакцию" else "Поставить $emoji",
+        role = Role.Button,
+    ) {
+        toggle(if (reacted) null else emoji)
+    }
 }
 
 private fun bubbleDescription(emoji: String, who: String, semantics: SemanticsPropertyReceiver) {
@@ -618,27 +657,15 @@
         val mine = rs.any { it.mine }
         // groupBy never yields an empty group, so last() cannot throw.
         val newest = rs.last()
-        // A freshly added reaction starts at scale 0 and grows in; settled chips stay at full size.
-        val showBump = r.fresh(newest.key)
-        // Keyed on the last reaction's key, so another reaction to the same emoji resets the scale
-        // and replays the grow-in. Otherwise the chip keeps its current scale.
-        val scale = remember(newest.key) { Animatable(if (showBump) 0f else 1f) }
-        LaunchedEffect(newest.key) { if (showBump) scale.animateTo(1f) }
+        val scale = rememberChipScale(r, newest)
         val names = rs.joinToString(", ") { bubbleReactionAuthor(r, it) }
-        // With no pick action the chip is shown but not clickable.
-        val toggle = r.pick?.pick
         Row(
             modifier = Modifier
                 .graphicsLayer { applyBubbleScale(scale, this) }
                 .height(ChipHeight)
                 .clip(RoundedCornerShape(50))
                 .background(if (mine) accent else accent.copy(alpha = 0.16f))
-                .then(if (toggle != null) {
-                    // Tapping our own reaction removes it, otherwise it adds this emoji.
-                    Modifier.clickable(onClickLabel = if (mine) "Убрать реакцию" else "Поставить $emoji") {
-                        toggle(if (mine) null else emoji)
-                    }
-                } else Modifier)
+                .chipToggle(r, emoji, mine)
                 .semantics { bubbleDescription(emoji, names, this) }
                 .padding(horizontal = ChipPad),
             verticalAlignment = Alignment.CenterVertically,
